The known-hosts removal check in the vault tests clicks whichever Remove button comes first and trusts a comment that alpha.test is the top row. A screen that always dropped its first entry would pass that click, and a change of order would surface as a confusing trust-store failure. Removal should be exercised on a named host's own row, including middle and bottom rows and down to an empty list, with the remaining hosts checked each time. The expected row order should be checked openly. Forgetting the wrong host silently changes which server keys are trusted.

The removal step today is onAllNodesWithContentDescription("Remove")[0].performClick(), under a comment admitting that index 0 relies on alpha.test being listed first. The assertion after it asks the store for alpha.test and expects an empty list. So the target is chosen by position while the expectation is written by name, and only the comment ties the two together.

That leaves two weaknesses. The first is coverage: a click on index 0 cannot tell a screen that removes the clicked row from one that always removes its first entry. With alpha.test on top both behave the same, because the first entry is the expected one. Passing the wrong item to a row's callback is an easy mistake in list code, and here it would make the app forget a key the user meant to keep. The second is diagnosis. If the order ever flips, index 0 lands on beta.test, find("alpha.test") still returns an entry, and the failure reads as if removal were broken when only the order moved.

I want the tests to say which host they remove. The obvious route is a matcher that finds the Remove button sharing a parent or sibling with the host text. I decide against it because it ties the test to how the row nests its layout, which is probably a column of text beside a button but would still have to be checked, and which a harmless restyle could change. Writing other literal indexes such as 1 or 2 would reach other rows, but it repeats the reliance on position that I am trying to remove.

What the user sees is that the button sits level with the host name, so I use that. One small helper gives the vertical centre of a host's text, and another picks the Remove button whose centre is nearest to it. Suppose beta.test is centred at 160 and the two buttons at 108 and 168. The distances are 52 and 8, so the button at index 1 is clicked, whereas the present expression takes index 0 whatever host is meant. For alpha.test centred at 100 the distances are 8 and 68, so index 0 is chosen and the existing case still clicks the same button. The nearest match tolerates the name sitting a little above the middle of a two-line row, which an exact comparison of centres would not.

Choosing by name does lose something: the old click failed indirectly when alpha.test was not on top. I don't want to drop that, so the order becomes a check of its own. The two names are sorted by their centre on screen and must come out as alpha.test, then beta.test. If the rows swap, that assertion fails first and prints both lists, which points straight at the order and not at the store.

The new case trusts three hosts and removes them as beta.test, gamma.test, alpha.test. That covers a middle row, then the bottom row, then the only row left. A screen that always removes its top entry fails on the first step, since find("beta.test") is still non-empty after the click. Going down to nothing also covers the step where the list becomes empty, which the present click does not reach by itself.

After each removal I check both sides, the store and the screen. The removed host must have no entry and no text, every remaining host must still have exactly one entry and its row, and the number of Remove buttons must equal the number of hosts left, so 2, 1 and then 0. The button count catches a row that loses its name but keeps its control. I give each host its own fingerprint so the entries are not identical apart from the name.

The button lookup has to be repeated for every host because the rows move up after each removal, so a position measured earlier would be stale; calling the helper inside the loop handles that. If no Remove button exists at all, minBy throws on the empty list, which fails the test at the right spot. Everything needed comes from the Compose test library, already in use here, plus abs from the standard library, so only imports have to be added, and the snippet case keeps its opening lines.

@@ -6,7 +6,10 @@
  */
 package com.alnorix.terminal.ui.vault
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,6 +21,7 @@
 import com.alnorix.terminal.data.Snippet
 import com.alnorix.terminal.terminal.sessions
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -44,13 +48,49 @@
         onNodeWithText("beta.test").assertExists()
         // The known-host row's second line shows key type and fingerprint separated by two spaces.
         onNodeWithText("ssh-ed25519  SHA256:aaa").assertExists()
-        // Index 0 relies on alpha.test being listed first.
-        onAllNodesWithContentDescription("Remove")[0].performClick()
+        // The row order is checked here by itself; the click below does not depend on it.
+        val topDown = listOf("beta.test", "alpha.test").sortedBy { centreOf(it) }
+        assertEquals(listOf("alpha.test", "beta.test"), topDown)
+        removeButtonFor("alpha.test").performClick()
         // find gives every entry for a host, so an empty list means alpha.test has no trusted key
         // left to match.
         assertEquals(emptyList<KnownHost>(), container.knownHosts.find("alpha.test"))
         assertEquals(1, container.knownHosts.find("beta.test").size)
         onNodeWithText("alpha.test").assertDoesNotExist()
+    }
+
+    @Test
+    fun removesOnlyTheHostOnTheClickedRowUntilNoneAreLeft() = runComposeUiTest {
+        val left = mutableListOf("alpha.test", "beta.test", "gamma.test")
+        for (host in left) {
+            container.knownHosts.trust(KnownHost(host, "ssh-ed25519", "AAAA", "SHA256:$host"))
+        }
+        setContent { VaultScreen(container) }
+        onNodeWithText("Known hosts").performClick()
+        // Middle row, then bottom row, then the only one left: never the top of a longer list.
+        for (host in listOf("beta.test", "gamma.test", "alpha.test")) {
+            removeButtonFor(host).performClick()
+            left -= host
+            assertEquals(emptyList<KnownHost>(), container.knownHosts.find(host))
+            onNodeWithText(host).assertDoesNotExist()
+            for (other in left) {
+                assertEquals(1, container.knownHosts.find(other).size)
+                onNodeWithText(other).assertExists()
+            }
+            onAllNodesWithContentDescription("Remove").assertCountEquals(left.size)
+        }
+    }
+
+    private fun ComposeUiTest.centreOf(host: String): Float =
+        onNodeWithText(host).fetchSemanticsNode().boundsInRoot.center.y
+
+    // The Remove button level with the host's name, whatever its place in the list.
+    private fun ComposeUiTest.removeButtonFor(host: String): SemanticsNodeInteraction {
+        val centre = centreOf(host)
+        val buttons = onAllNodesWithContentDescription("Remove")
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { (_, node) -> abs(node.boundsInRoot.center.y - centre) }
+        return buttons[nearest.index]
     }
 
     @Test
